When anything goes wrong while getting the access token for a prepaid PLN purchase, the user sees a "Silahkan Memuat Ulang" message at once and has to start over. This happens even for a one-off network drop or a server hiccup on the token request, and even when the transaction step is refused only because its token was not accepted (HTTP 401). Nothing has been booked in those cases, so the app should recover quietly. It should try the token request once more, and after a 401 it should get a fresh token and submit the same signed transaction once more. The existing codes should appear only when that recovery also fails. A transport failure of the transaction request itself must still never be retried.

The outer manager sends one accessTokenV1 request from call() and turns every unhappy outcome straight into a message. A transport failure lands in onFailure and hides buttonCek with code RTGF. A reply without a body lands in the outer else branch and hides buttonCek with code RTGN. Once a token arrives, the inner TransSignApiManager submits the signed message to prepaidTransSignV4. A reply without a body there hides buttonCek and shows PTGA. None of these paths makes a second attempt, so every short-lived problem in the token layer ends the purchase flow for the user.

The two token-related failures are safe to repeat, and that is why I am touching them. A token request books nothing, so sending it again costs at most one more round trip. A transaction call that comes back with HTTP 401 has been refused at the authorisation step. Retrofit gives a null body for any non-2xx reply, so a 401 shows up as PTGA today, which makes it look like a lost transaction. The server most likely never looked at the signed message in that case. The honest recovery is to fetch a new token and submit the same signed_message again with it. The field is already kept on the outer manager for exactly that hand-over, and doProcessIfCallSuccess already builds a fresh TransSignApiManager from any token it receives.

I keep the transaction step's onFailure strictly as it is. A timeout or SSL error there may come after the server has already booked the purchase, and resubmitting would risk a double charge. I only extend the comment above that branch so the next reader knows the omission is deliberate.

For the mechanics of the token retry I use call.clone().enqueue(this) from inside the anonymous callback. Retrofit's clone gives an identical request, and passing the same callback means the new reply runs through exactly the same branches, including the later success path into doProcessIfCallSuccess. The other way the code suggests is to call call() again from the callback. That would rebuild the AccessToken from shared preferences, and with counters reset in call() it would loop forever. Cloning avoids both problems. A small helper, retryTokenRequest, checks the budget, counts the attempt and catches anything the clone or enqueue throws. If it throws, the helper returns false and the caller falls through to its usual RTGF or RTGN report instead of escaping the callback unhandled.

For the 401 refresh the inner class needs to start a whole new token round. It is a non-static inner class, so it can reach outer state. I split the outer call() into two parts. The public call() resets both budgets and delegates to a new requestToken(), which holds the old body with its try/catch and RTGE report. The refresh path goes through refreshTokenAndResubmit(). It checks and counts tokenRefreshes, gives the token retry budget back so the new token request may also survive one network drop, and calls requestToken() directly. Because the refresh never goes through call(), tokenRefreshes is never reset halfway, and a second 401 really does end in PTGA. requestToken() reads the user name and SIM card id from sharedPrefMgr on every run, and I update the comment there to say so.

The limits are constants on the outer class. MAX_TOKEN_RETRIES is 1 and MAX_TOKEN_REFRESHES is 1, with HTTP_UNAUTHORIZED as 401 and HTTP_SERVER_ERROR as 500. Inner classes cannot declare static fields other than constants in older Java, but reading the outer class's constants from TransSignApiManager is fine. One extra attempt each is enough to ride out a blip without making a user wait through several timeouts before seeing a message.

Which bodiless token replies get retried needs care. A 5xx is a server-side failure and worth another try. A 4xx from accessTokenV1 probably means the request itself is unacceptable, for example a user name the server rejects, and repeating it would only give the same answer more slowly. So the outer else branch retries only when response.code() is at least 500. Everything else still reports RTGN at once. The RTGN in doProcessIfCallSuccess, where the status is true but the content is null, stays as it is, because a well-formed reply that carries no token is not a transient fault.

On the transaction side I touch only the null-body branch. The branches for null content (PTGN), id 0 (PTGI) and a nonzero id going to checkPayStatus are unchanged. A response code other than 401 there, such as 400 or 503, still shows PTGA and hides buttonCek as today. I do not retry 5xx on the transaction step, for the same double-booking reason as with transport failures.

Take a token request whose first attempt fails with a connection reset and whose second attempt succeeds. Today onFailure hides buttonCek and the user reads "Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: RTGF." With the new lines, retryTokenRequest sees tokenRetries at 0, raises it to 1 and enqueues the clone. The second reply is status true with content, so doProcessIfCallSuccess builds TransSignApiManager and the purchase carries on. If that second attempt also fails, tokenRetries is already 1, the helper returns false, and the same RTGF message appears as before, just one round trip later.

Now take a transaction call that gets HTTP 401, and suppose the resubmission with a fresh token returns content with id 1234. Today resAPI is null, so buttonCek is hidden and "Kode: PTGA." is shown. With the new lines, refreshTokenAndResubmit sees tokenRefreshes at 0, sets it to 1, resets tokenRetries and calls requestToken(). A new token is fetched, and a new TransSignApiManager is built with a client from that token and the same signed_message. The reply with id 1234 reaches activity_login.checkPayStatus(1234). If the resubmission is refused with 401 again, refreshTokenAndResubmit returns false and PTGA appears exactly as today.

Some edge cases I have to keep in mind. A refresh whose token request gets a status-false reply still ends in RTGA, and one that throws while building the request still ends in RTGE from requestToken's catch. A refresh whose token request drops once is retried, because the refresh gives the retry budget back. If the activity calls call() twice on the same instance, each call starts with clean budgets. The activity currently creates a new manager with "/transactions/v40/trans" for each purchase, so shared counters are not a concern there. I still have to check that the server accepts the same signed message a second time after refusing it with 401. If it tracks nonces even on refused requests, the refresh would end in a server message under PTGN or PTGI instead of success. That is no worse than today's PTGA.

Comments in the file describe the flow, so several of them need updating. The header gets a paragraph on both recoveries and on why transaction transport failures are excluded. The comment in the outer onResponse that lists RTGA, RTGN and RTGF now mentions the retry. The constructor's note on separate Retrofit instances now says a refresh builds one more transaction client. The RTGE comment stays correct because it sits in requestToken's catch, which still covers building and enqueuing.

A test should pin these behaviours down with a mock server. One token failure followed by success must reach the transaction call. Two token failures must produce exactly one RTGF notification. A 503 then a valid token must proceed, while a 400 must give RTGN with no second request. A transaction 401 followed by id 1234 must call checkPayStatus(1234) and send two token requests in total. Two transaction 401s must give one PTGA. A transaction transport failure must give PTGF or PTGS and must never send a second prepaidTransSignV4 request.

@@ -6,6 +6,12 @@
  * inner manager sends that signed message to prepaidTransSignV4 and passes a nonzero transaction
  * id to checkPayStatus. Each failure path reports a distinct code through
  * notifyUserForPrepaidOrderStatus, and all but two of them also hide buttonCek.
+ *
+ * The token request is sent again, up to MAX_TOKEN_RETRIES times, after a transport failure or a
+ * bodiless server error (HTTP 5xx) before RTGF or RTGN is reported. When the transaction step is
+ * refused with HTTP 401, a fresh token is requested and the same signed message is submitted
+ * again, up to MAX_TOKEN_REFRESHES times, before PTGA is reported. Transport failures of the
+ * transaction step are never retried, since the server may already have booked the transaction.
  */
 package com.seldara.digi.ppob_modul.ui.ppob_transaction_modul.pln.pln_prabayar.apiManager;
 
@@ -42,13 +48,30 @@
      */
     String signed_message;
 
+    /**
+     * How many extra times the token request is sent after a transport failure or an HTTP 5xx
+     * reply without a body, before the usual RTGF or RTGN code is shown.
+     */
+    static final int MAX_TOKEN_RETRIES = 1;
+    /**
+     * How many times a fresh token is fetched after the transaction step is refused with HTTP 401,
+     * before the usual PTGA code is shown.
+     */
+    static final int MAX_TOKEN_REFRESHES = 1;
+    static final int HTTP_UNAUTHORIZED = 401;
+    static final int HTTP_SERVER_ERROR = 500;
+
+    int tokenRetries;
+    int tokenRefreshes;
+
     public ReqAccessTokenPlnPrabayarTransSignApiManager(PlnActivity activity, String url, String signed_message) {
         super(activity);
         this.activity = activity;
         this.context = activity.getApplicationContext();
         // The token request goes through the shared helper client, while the transaction step
         // later builds its own client from the returned token, so the two steps use separate
-        // Retrofit instances.
+        // Retrofit instances. A token refresh after HTTP 401 reuses this helper client and builds
+        // one more transaction client from the new token.
         retrofit = ApiDigiClientPoliceHelper.getClient();
         memberAPI = retrofit.create(MemberAPI.class);
         this.url = url;
@@ -57,9 +80,22 @@
 
     @Override
     public void call() {
+        // A call from the activity starts a new round, so both the retry and the refresh budget
+        // are reset here. A refresh after HTTP 401 enters through requestToken instead and keeps
+        // the refresh count it has already used.
+        tokenRetries = 0;
+        tokenRefreshes = 0;
+        requestToken();
+    }
+
+    /**
+     * Builds and enqueues the token request. On success the transaction step follows from
+     * doProcessIfCallSuccess.
+     */
+    void requestToken() {
         try {
-            // User name and SIM card id are read from the activity's shared preferences when
-            // call() runs, not when the manager is constructed.
+            // User name and SIM card id are read from the activity's shared preferences each time
+            // requestToken() runs, so a refreshed token is requested with the current values.
             String userName = activity.sharedPrefMgr.getUserName();
 
             AccessToken aT = new AccessToken();
@@ -75,7 +111,10 @@
                     ResponseAPI resAPI = response.body();
                     if (resAPI != null) {
                         // A body with status false gives RTGA, a null body gives RTGN and a
-                        // transport failure gives RTGF; each of these paths hides buttonCek.
+                        // transport failure gives RTGF; each of these paths hides buttonCek. A
+                        // transport failure, or a null body with an HTTP 5xx code, first sends the
+                        // same request again while the retry budget lasts, and this callback then
+                        // handles the new reply.
                         if (resAPI.isStatus()) {
                             doProcessIfCallSuccess(resAPI);
                         } else {
@@ -83,6 +122,9 @@
                             activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!" + " Kode: RTGA.",  "2");
                         }
                     } else {
+                        if (response.code() >= HTTP_SERVER_ERROR && retryTokenRequest(call, this)) {
+                            return;
+                        }
                         activity.buttonCek.setVisibility(View.GONE);
                         activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!" + " Kode: RTGN.",  "2");
                     }
@@ -90,6 +132,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseAPI<AccessToken>> call, Throwable t) {
+                    if (retryTokenRequest(call, this)) {
+                        return;
+                    }
                     activity.buttonCek.setVisibility(View.GONE);
                     activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!" + " Kode: RTGF.",  "2");
                 }
@@ -102,6 +147,40 @@
                 activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!" + " Kode: RTGE.",  "2");
             }
         }
+    }
+
+    /**
+     * Sends the same token request again if the retry budget allows it, with the given callback so
+     * that the new reply is handled exactly like the first one. Returns false when the budget is
+     * spent or the request cannot be sent, in which case the caller reports its failure code.
+     */
+    boolean retryTokenRequest(Call<ResponseAPI<AccessToken>> call, Callback<ResponseAPI<AccessToken>> callback) {
+        if (tokenRetries >= MAX_TOKEN_RETRIES) {
+            return false;
+        }
+        tokenRetries++;
+        try {
+            call.clone().enqueue(callback);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a new token request after the transaction step was refused with HTTP 401, as long as
+     * the refresh budget allows it. The retry budget of the token request is given back so that
+     * the new request may also be sent again after a transport failure. The new token reaches
+     * doProcessIfCallSuccess, which submits the same signed message with it.
+     */
+    boolean refreshTokenAndResubmit() {
+        if (tokenRefreshes >= MAX_TOKEN_REFRESHES) {
+            return false;
+        }
+        tokenRefreshes++;
+        tokenRetries = 0;
+        requestToken();
+        return true;
     }
 
     @Override
@@ -171,6 +250,12 @@
                                 }
                             }
                         } else {
+                            // HTTP 401 means the token was refused before the transaction was
+                            // looked at, so a new token is fetched and the same signed message is
+                            // submitted again; PTGA is shown only once that refresh is spent.
+                            if (response.code() == HTTP_UNAUTHORIZED && refreshTokenAndResubmit()) {
+                                return;
+                            }
                             activity_login.buttonCek.setVisibility(View.GONE);
                             activity_login.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!" + " Kode: PTGA.",  "2");
                         }
@@ -181,7 +266,9 @@
                         try {
                             // Messages containing SSL or ssl get PTGS. If the Throwable has a null
                             // message, contains throws, and the catch below reports PTGE instead
-                            // of PTGF.
+                            // of PTGF. Unlike a 401 reply, a failure here never leads to a new
+                            // token and a resubmission, because the request may already have
+                            // reached the server and booked the transaction.
                             if (t.getMessage().contains("SSL") || t.getMessage().contains("ssl")) {
                                 if (activity_login != null) {
                                     activity_login.buttonCek.setVisibility(View.GONE);
